The update-finished tip always gives the package size in megabytes, so a large game shows a figure like "1536.0M" that is hard to read. Packages of 1 GB or more should show their size in gigabytes, and smaller ones should keep today's text.

For event 12 the tip text is built by dividing `gameInfo.getTotal()` by 1024 * 1024f, formatting the result with `decimalFormat` and appending a fixed "M". Nothing there looks at how large the number is. A 52428800 byte package gives "更新包大小:50.0M", which reads well, but a 1610612736 byte package gives "更新包大小:1536.0M", and the user has to convert that in their head. Game packages of this size are probably common enough for this to matter.

I want the unit to follow the size: below 1024 MB the text stays in M, and from 1024 MB upwards it is divided once more by 1024 and ends in "G". The second example then becomes "更新包大小:1.5G", while the first is still "更新包大小:50.0M". I could put the condition inside the event 12 branch, but that sits deep inside a response callback and could only be exercised through a network reply. A small static method that takes the byte count and returns the number with its unit is easier to read and to test, and the branch keeps only the label. I reuse `decimalFormat`, so both units have one decimal. That is coarser for gigabytes, a step of about 100 MB, but fine for a reminder.

The boundary deserves care. Exactly 1073741824 bytes is 1024 MB and should read "1.0G", so the comparison includes equality. A size just under it, such as 1023.96 MB, still rounds to "1024.0M", as it does today; I accept that rather than add a second threshold for a sliver of sizes. I keep the same float division for the megabyte value, so every smaller size formats as before. A total of 0 still gives "0.0M".

A test should pin 52428800 to "50.0M", 1073741824 to "1.0G" and 1610612736 to "1.5G". The comment in the event 12 branch describes only the megabyte form, so it has to change too. The text is probably only displayed, but it is worth checking that nothing parses the trailing "M".

@@ -637,9 +637,9 @@
                                 } else if(downloadEvent == 7) {
                                     gameDownloadEvent.dlWndContent = "完成安装可领取:";
                                 } else if(downloadEvent == 12) {
-                                    // Total bytes divided by 1048576 with one decimal: 52428800
-                                    // bytes gives "更新包大小:50.0M".
-                                    gameDownloadEvent.dlWndContent = "更新包大小:" + decimalFormat.format(gameInfo.getTotal() / (1024 * 1024f)) + "M";
+                                    // The unit follows the size: 52428800 bytes gives
+                                    // "更新包大小:50.0M", 1610612736 bytes gives "更新包大小:1.5G".
+                                    gameDownloadEvent.dlWndContent = "更新包大小:" + formatPackageSize(gameInfo.getTotal());
                                 }
                                 gameDownloadEvent.welfareInfoContents = response.contents;
                                 // A 9 turned into 6 is not shown, so installedWelfareShowInfo is
@@ -673,6 +673,20 @@
         }
     }
 
+    /**
+     * 更新包大小文案，不足1G时以M为单位，否则以G为单位，均保留一位小数
+     *
+     * @param totalBytes
+     * @return
+     */
+    public static String formatPackageSize(long totalBytes) {
+        float sizeMB = totalBytes / (1024 * 1024f);
+        if (sizeMB >= 1024) {
+            return decimalFormat.format(sizeMB / 1024) + "G";
+        }
+        return decimalFormat.format(sizeMB) + "M";
+    }
+
     public boolean hasPendingEvent() {
         return pendingEvent != null;
     }
